Clicking a launcher card, or its apply button, can act on the wrong launcher. This happens after the list shifts without the card being rebound, for example after an insert or a removal. Both actions should always use the launcher the card currently shows.

Right now `onBindViewHolder` builds both click listeners around the `position` argument it received at bind time. The item click calls `listener.onItemClick(position)`. The apply button calls `PackageUtils.applyLauncher(context, items.get(position).title)`. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders keep the listeners from their last bind. Their captured `position` then points at a different entry, or past the end of `items`. The list is public and is refilled from outside: the fragment calls `adapter.items.clear()` and then `addAll(cards)`. So a click that lands before the relayout can also index into a list that no longer matches what is on screen.

Take a list of [A, B, C] where an item is inserted at 0. The holder showing B still reports 1. A click reports position 1, which is now A, and apply installs A instead of B. If the list shrinks to one entry before a rebind, clicking apply on the old third card calls `items.get(2)` and throws. With the change, the B card's holder reports its live adapter position 2 and acts on B.

The lint-friendly fix RecyclerView itself provides is `holder.getAdapterPosition()`, read inside `onClick`. The `holder` parameter is already final, so the listeners can use it. Another option is to stash the position in a view tag on each bind, but that is just another copy that goes stale the same way. Rebinding everything on each change would hide the problem only for callers that remember to use `notifyDataSetChanged`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, or after the item is removed. In that case the click should be ignored rather than forwarded. Otherwise -1 would reach `onItemClick`, or `items.get(-1)` would throw. The existing null check on `listener` stays, and it is still read at click time. The comment on the item listener says it "reports the position captured at this bind", which becomes false, so it needs rewording. The apply button's behaviour for installed or not installed items is unchanged. A test should insert an item at the front with `notifyItemInserted` and no rebind, click an existing card, and check that the reported index is the shifted one.

@@ -81,14 +81,18 @@
     @Override
     public void onBindViewHolder(final LauncherViewHolder holder, final int position) {
 
-        // A new click listener is set on every bind because holders are reused for other
-        // positions. It reports the position captured at this bind, and it reads the listener
-        // field only at click time, so the listener can be assigned after the adapter is attached.
+        // The click listener looks up the holder's current adapter position at click time, so it
+        // stays right when items move without the holder being rebound. It also reads the
+        // listener field only at click time, so the listener can be assigned after the adapter
+        // is attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // Clicks during a pending layout, or on a removed item, have no position.
+                if (clicked == RecyclerView.NO_POSITION) return;
                 // With no listener set, clicks on a card do nothing.
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) listener.onItemClick(clicked);
             }
         });
 
@@ -113,8 +117,11 @@
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    // Ignore the click if the item has no current position.
+                    if (clicked == RecyclerView.NO_POSITION) return;
                     // Only the card's title is passed to identify which launcher to apply.
-                    PackageUtils.applyLauncher(context, items.get(position).title);
+                    PackageUtils.applyLauncher(context, items.get(clicked).title);
                 }
             });
         } else {
